The home tab tests leave several paths untested, and some checks are only implied. The feed test covers failure only on a refresh, so a failed first load is never exercised. An empty banner list is never tried. The privacy test says declining stores nothing, and that the dialog returns on the next launch, but asserts neither. Agreeing while all-files access is already allowed has no test. Two of the three product-list banners are not checked to open the product list. These paths should be pinned down without dropping any existing check.

The feed test is one long method. It checks the nav names and section titles, back-to-top, a refresh with a changed nav, the empty state and its reload, and then two failures on a refresh, with codes 0 and 500. Every failure it provokes happens after the feed already holds items. That is the easier case, because the fragment had content to drop. A failed first load is a different path: nothing was ever shown, and the retry has to build the feed from scratch. Nothing covers it. I want failure handling to be a test of its own, so that both paths sit together and the feed test is about the feed.

I will move the failure section unchanged into a new test and rename the feed test so its name no longer promises retries. The new test starts by arming "/stub/fail?action=index&code=0" before home(). The header says /stub/fail fails only the feed's next load. So the first index request after launch should be the one that fails. That is probably the home fragment's own load, but it still has to be checked that nothing earlier in the launch asks for index. After the privacy dialog is agreed, the screen should read "服务繁忙\n重试\n" and must not contain "消息中心". Tapping 重试 should then show the full nav, "采购专区\n得力品牌\n书写工具\n工业品\n消息中心\n". That string is stricter than the "工业品\n消息中心\n" used after later retries, because it proves the first build is complete.

The moved section keeps its assertions and comments. I add one check: after the code 500 failure the items are gone too. Today only the code 0 case asserts assertFalse on "消息中心". The 500 case checks only for "HTTP 500" and then retries, so a view that showed the error while keeping stale items would pass. I also add a case of two failures in a row. A 500 on the pull is followed by arming a code 0 failure before tapping 重试. Since each arming fails only the next load, the pull uses the first and the retry uses the second. The error view must stay up with "服务繁忙\n重试\n", and a further 重试 brings "消息中心" back. I do not assert whether "HTTP 500" disappears, because I only know what the code 0 view shows.

Empty banners are the second gap. The comment in the feed test says an empty nav list puts the feed in its empty state. A banner list is a separate field of the same response, and it is plausible that the code treats one empty field as an empty feed. I will load home() while setHome("banner", new JsonArray()) is served. Then I assert that "暂无数据" does not appear, and that the nav and the "品牌推荐\n热销单品\n" sections still show. The restore sits in finally, as in the banner test. Because the feed was loaded during the try, the app still has no banners afterwards.

That gives a second check in the same test. A pull served the restored list must bring the banners back, and tapping banner 0 must route as it does in the banner test, to a ProductListActivity with extras "2 书写工具 c11 ". I do the pull and the tap before scrolling the recycler. tapBanner finds R.id.banner through the top activity, and once the header is scrolled away its view holder may be recycled. I call closeToMain before scrolling to the sections.

The banner test repeats the same four-extra concatenation three times. Only the first tap asserts that the top activity is a ProductListActivity. For banners 1 and 3 the test reads getIntent().getExtras() from whatever is on top. If routing opened a different screen that happened to carry a bundle, that would pass silently. I will add the instanceof check after each of the three taps. The join moves into a small helper, listExtras(Activity), which returns searchType, searchkey, categoryUuid and brandUuid separated by spaces.

The comment explaining the "null" and double-space conventions moves with the join into the helper. The comment at the first assertion then only points to it. For banner 1 the helper returns "3 恒力  b4": type 3, key 恒力, an empty category making the double space, and brand b4. For the untyped banner 3 it returns "null 笔  null", exactly as the inline expression does today. The strings compared stay identical.

In the privacy test, the comment after 不同意 says declining closes the dialog "without storing an agreement". The only assertion is assertNull on tv_privacy_agree, which proves the dialog closed and nothing about storage. I will assert that QWStorage.getStringValue(app.app(), "first_privacy", "") is still the empty default. That matches how the test later reads the stored "first_privacy" value after agreeing.

The next comment claims that on the relaunch "the dialog appears again". The test only asserts that MainActivity is on top, and it leans on app.find("同意") not being null further down. A missing dialog would surface as a NullPointerException, not as an assertion about the dialog. An explicit assertNotNull on tv_privacy_agree states the claim directly, so the import of assertNotNull is needed.

The AppOps setup is spelled out twice, for MODE_ERRORED and MODE_ALLOWED, each as a two-line shadowOf(...).setMode call. The new privacy test needs it a third time, so I will fold it into setFilesAccess(AppDriver, int mode). The call is the same, only parameterised by mode. The second existing call runs on the old app just before app is reassigned. That is fine, because app.app() is the application and not the driver's own state.

The untested privacy branch is agreeing while all-files access is already allowed. The current test always refuses access first, so it goes through the settings request, the cancelled result and the permission toast. The new test walks through the guide, sets MODE_ALLOWED, clicks 同意 and idles the main looper. Then getNextStartedActivityForResult on the top activity must be null, because no settings screen is requested. "first_privacy" must be stored, the dialog must be gone, and a fresh launch must show no dialog.

I leave out an assertion that no toast was shown. ShadowToast keeps the latest toast from anything during the launch, so a null check could fail for reasons unrelated to permissions.

The existing per-test structure stays as it is: the @Before that selects the stand-in server, and setHome's restore in finally. The category-tabs test is untouched. No check is dropped or loosened. Every existing assertion survives, either in place or moved verbatim into the failure test. The new test names describe what each asserts, since they are the only names that change and nothing outside the class refers to test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,23 @@
         }
     }
 
-    @Test
-    public void feedShowsTheServersItemsRefreshesAndRetriesAfterAFailure() throws Exception {
+    /** Sets whether the app holds all-files access, which agreeing to the privacy dialog checks. */
+    private static void setFilesAccess(AppDriver app, int mode) {
+        shadowOf(app.app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.app().getApplicationInfo().uid, app.app().getPackageName(), mode);
+    }
+
+    /** The product list's four extras, joined with spaces. */
+    private static String listExtras(Activity screen) {
+        // A missing extra prints "null", and an empty one leaves two spaces side by side. For
+        // example, "3 恒力  b4" has an empty category.
+        Bundle list = screen.getIntent().getExtras();
+        return list.getString("searchType") + " " + list.getString("searchkey") + " " + list.getString("categoryUuid")
+                + " " + list.getString("brandUuid");
+    }
+
+    @Test
+    public void feedShowsTheServersItemsRefreshesAndReloadsFromItsEmptyState() throws Exception {
         AppDriver app = home();
         // app.text() joins the visible texts with newlines, so this checks the nav names and their
         // order.
@@ -129,6 +145,19 @@
         app.tap("暂无数据");
         assertTrue(app.text(), app.text().contains("工业品\n消息中心\n"));
 
+    }
+
+    @Test
+    public void feedFailureShowsTheErrorAndRetryBringsTheItemsBack() throws Exception {
+        // A failure on the feed's first load leaves no items to fall back on; the error view shows
+        // from the start, and the retry builds the whole feed.
+        AppDriver.serverGet("/stub/fail?action=index&code=0");
+        AppDriver app = home();
+        assertTrue(app.text(), app.text().contains("服务繁忙\n重试\n"));
+        assertFalse(app.text().contains("消息中心"));
+        app.tap("重试");
+        assertTrue(app.text(), app.text().contains("采购专区\n得力品牌\n书写工具\n工业品\n消息中心\n"));
+
         // After a failure with code 0 the feed shows "服务繁忙" with a retry button and drops its
         // items. The retry below loads again, so this failure does not hold for the retry's
         // request.
@@ -141,10 +170,49 @@
 
         AppDriver.serverGet("/stub/fail?action=index&code=500");
         app.pull("srLayout");
-        // A failure with code 500 shows the HTTP status in the error text.
+        // A failure with code 500 shows the HTTP status in the error text, and drops the items too.
         assertTrue(app.text(), app.text().contains("HTTP 500"));
+        assertFalse(app.text().contains("消息中心"));
         app.tap("重试");
         assertTrue(app.text(), app.text().contains("消息中心"));
+
+        // Two failures in a row: the pull takes the first and the retry the second, so the error
+        // view stays up until the next retry.
+        AppDriver.serverGet("/stub/fail?action=index&code=500");
+        app.pull("srLayout");
+        AppDriver.serverGet("/stub/fail?action=index&code=0");
+        app.tap("重试");
+        assertTrue(app.text(), app.text().contains("服务繁忙\n重试\n"));
+        assertFalse(app.text().contains("消息中心"));
+        app.tap("重试");
+        assertTrue(app.text(), app.text().contains("工业品\n消息中心\n"));
+    }
+
+    @Test
+    public void anEmptyBannerListLeavesTheRestOfTheFeed() throws Exception {
+        JsonArray banner = AppDriver.serverGet("/stub/home").getAsJsonArray("banner");
+        AppDriver app;
+        try {
+            setHome("banner", new JsonArray());
+            // The home is loaded while no banners are served.
+            app = home();
+        } finally {
+            setHome("banner", banner);
+        }
+        // Only an empty nav list empties the feed; without banners the nav still shows.
+        assertFalse(app.text(), app.text().contains("暂无数据"));
+        assertTrue(app.text(), app.text().contains("采购专区\n得力品牌\n书写工具\n工业品\n消息中心\n"));
+
+        // A refresh is served the restored list, so the first banner routes again. This happens
+        // before scrolling, while the banner is still on screen.
+        app.pull("srLayout");
+        tapBanner(app, 0);
+        assertTrue(app.top() instanceof ProductListActivity);
+        assertEquals("2 书写工具 c11 ", listExtras(app.top()));
+        closeToMain(app);
+
+        app.scroll("rcv_index", 3);
+        assertTrue(app.text(), app.text().contains("品牌推荐\n热销单品\n"));
     }
 
     @Test
@@ -160,14 +228,15 @@
         app.tap("不同意");
         // Declining closes the dialog for now, without storing an agreement.
         assertNull(app.find("tv_privacy_agree"));
+        assertEquals("", QWStorage.getStringValue(app.app(), "first_privacy", ""));
 
         // The guide is not shown again, but since nothing was agreed the dialog appears again on
         // this launch.
         app = new AppDriver().launch().waitFor(2000);
         assertTrue(app.top() instanceof MainActivity);
+        assertNotNull(app.find("tv_privacy_agree"));
         // All-files access is refused, so agreeing asks for it.
-        shadowOf(app.app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.app().getApplicationInfo().uid, app.app().getPackageName(), AppOpsManager.MODE_ERRORED);
+        setFilesAccess(app, AppOpsManager.MODE_ERRORED);
         app.find("同意").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult ask = shadowOf(app.top()).getNextStartedActivityForResult();
@@ -182,9 +251,25 @@
         assertEquals("权限未开启,请在设置里面检查权限.", ShadowToast.getTextOfLatestToast());
         assertEquals("first_privacy", QWStorage.getStringValue(app.app(), "first_privacy", ""));
 
-        shadowOf(app.app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.app().getApplicationInfo().uid, app.app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setFilesAccess(app, AppOpsManager.MODE_ALLOWED);
         // With access allowed and the agreement stored, a new launch shows no dialog.
+        app = new AppDriver().launch().waitFor(2000);
+        assertTrue(app.top() instanceof MainActivity);
+        assertNull(app.find("tv_privacy_agree"));
+    }
+
+    @Test
+    public void agreeingWithAccessAlreadyAllowedStoresTheAgreementAndAsksNothing() {
+        AppDriver app = new AppDriver().launch().waitFor(2000).scroll("guide_viewpager", 1).tap("img_start");
+        setFilesAccess(app, AppOpsManager.MODE_ALLOWED);
+        app.find("同意").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Access is already allowed, so no settings screen is asked for; the agreement is stored at
+        // once and the dialog closes.
+        assertNull(shadowOf(app.top()).getNextStartedActivityForResult());
+        assertEquals("first_privacy", QWStorage.getStringValue(app.app(), "first_privacy", ""));
+        assertNull(app.find("tv_privacy_agree"));
+
         app = new AppDriver().launch().waitFor(2000);
         assertTrue(app.top() instanceof MainActivity);
         assertNull(app.find("tv_privacy_agree"));
@@ -210,25 +295,19 @@
             setHome("banner", banner);
         }
         tapBanner(app, 0);
-        Bundle list = app.top().getIntent().getExtras();
         assertTrue(app.top() instanceof ProductListActivity);
-        // The four extras are joined with spaces in one assertion: a missing extra prints "null",
-        // and an empty one leaves two spaces side by side. For example, "3 恒力  b4" has an empty
-        // category.
-        assertEquals("2 书写工具 c11 ", list.getString("searchType") + " " + list.getString("searchkey") + " "
-                + list.getString("categoryUuid") + " " + list.getString("brandUuid"));
+        // The four extras are joined with spaces in one assertion, as listExtras describes.
+        assertEquals("2 书写工具 c11 ", listExtras(app.top()));
         closeToMain(app);
         tapBanner(app, 1);
-        list = app.top().getIntent().getExtras();
-        assertEquals("3 恒力  b4", list.getString("searchType") + " " + list.getString("searchkey") + " "
-                + list.getString("categoryUuid") + " " + list.getString("brandUuid"));
+        assertTrue(app.top() instanceof ProductListActivity);
+        assertEquals("3 恒力  b4", listExtras(app.top()));
         closeToMain(app);
         tapBanner(app, 3);
-        list = app.top().getIntent().getExtras();
+        assertTrue(app.top() instanceof ProductListActivity);
         // The untyped banner passes only its searchkey; type and brand are missing and category is
         // empty.
-        assertEquals("null 笔  null", list.getString("searchType") + " " + list.getString("searchkey") + " "
-                + list.getString("categoryUuid") + " " + list.getString("brandUuid"));
+        assertEquals("null 笔  null", listExtras(app.top()));
         closeToMain(app);
 
         // Logged out, the purchase banner opens a WebViewActivity with viewType
